When an external function declaration in a query does not match the function that implements it, the parser stops at the first difference. If the return type and several argument types all differ, the user fixes one, re-runs, and meets the next. The return-type message also has its labels the wrong way round: it calls the implementation's type "declared" and the declaration's type "actual". That sends the user to edit the wrong side.

One error should list every signature difference for the function, name it, and label the declared and actual types correctly. Exact type matching should stay as it is.

Today `handleExternalFunctionDeclaration` first makes sure the named function exists. Then it compares the signature inline. It checks the result type with `isSameType` and calls `p.grumble` on a mismatch. After that it loops over `ext.getArity()` arguments and grumbles on the first argument whose type differs. `grumble` on the parser raises an `XPathException`, so the first mismatch ends the check. The user only ever learns about one difference per attempt.

The second defect is in the return-type message. It reads "The declared return type of the external function (" + ext's result type + ") does not match the return type of the actual function (" + func's result type + ")". But `ext` is the `FunctionItem` that the function library returns, which is the implementation. `func` is the `XQueryFunction` parsed from the query, which is the declaration. So the value shown as "declared" is the actual type, and the value shown as "actual" is the declared type. The argument message has a softer form of the same confusion. It calls `ext`'s argument type "the declared type of argument i of the external function" and `func`'s type "the argument type of the actual function".

I want the comparison moved into its own private method, `compareSignatures(func, ext, th)`. It collects a description of each mismatch into a `List<String>`, with the result type first and then the arguments in index order. The caller grumbles once if the list is not empty, joining the entries with "; " after a prefix that names the function by `fName`. Each entry names the declared type first and the actual type second, and takes each from the right object. `func.getResultType()` and `func.getArgumentTypes()` supply the declared side. `ext.getFunctionItemType()` supplies the actual side. The comparison still uses `isSameType` with the same `TypeHierarchy`. A subtype or a convertible type is still a mismatch, and the new method's javadoc keeps that statement.

The code suggests another route: keep the inline checks and just swap the labels. That fixes the misleading text but not the stop-at-first behaviour. I could also keep grumbling per mismatch after appending to a builder, but the method would still exit on the first one. A separate method that returns a list is the smallest shape that gathers everything before raising. It also leaves the two availability checks above it untouched. Because the method is private, the subclass that extends this extension sees no change in what it inherits or overrides.

A few things stay fixed. The grumble for a signature mismatch still passes no error code, as both existing mismatch grumbles do. The two "is not available" grumbles keep their XPST0017 code and text. The argument index in the message stays zero-based, and the comment about the arity matching the declared parameter count moves along with the loop. The loop still runs up to `ext.getArity()` and indexes both arrays with the same `i`. That is safe for the reason the comment gives: the lookup used `func.getNumberOfParameters()`. The message text does change, and that is deliberate. Anything matching on the old wording would need updating. I expect few callers to match on message text rather than on the exception.

The new code uses `SequenceType` for the local variables. That type comes from Saxon's `net.sf.saxon.value` package, which this file does not yet import. It also uses `List` and `ArrayList` from `java.util`. All three imports have to be added. `String.join` is standard library. The `@throws` javadoc on the handler should also say that a signature mismatch is reported there, and that every difference appears in one error.

Take a declaration whose declared result type is xs:string, where the implementation returns xs:integer. Its declared argument 0 is xs:integer, and the implementation takes xs:string. Today the parser raises "The declared return type of the external function (xs:integer) does not match the return type of the actual function (xs:string)". That names the wrong type as declared, and the argument mismatch is never reported. With the change the error reads, roughly: "The declaration of external function " followed by `fName`, then " does not match the actual function: the declared return type (xs:string) differs from the actual return type (xs:integer); the declared type of argument 0 (xs:integer) differs from the actual type (xs:string)". The type names are whatever `SequenceType`'s string form yields.

A second example: only argument 1 differs, declared as xs:double against an actual xs:decimal. Today the parser reports argument 1 with the two types swapped between its labels. Afterwards the list has a single entry: "the declared type of argument 1 (xs:double) differs from the actual type (xs:decimal)". If all types match, the list is empty and no grumble happens, just as today.

A test should declare an external function against a known library function with several deliberate mismatches. It should then assert that one exception is raised, that its message lists every mismatch in order, and that each declared and actual type appears on the correct side. A second test should confirm that a fully matching declaration still parses cleanly. A third should confirm that a missing function still gives XPST0017.

@@ -12,6 +12,10 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.SequenceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle Saxon-defined syntax extensions
@@ -38,7 +42,9 @@
      *
      * @param p    the parser
      * @param func the external function
-     * @throws XPathException if the function cannot be bound to an implementation
+     * @throws XPathException if the function cannot be bound to an implementation, or if its declared
+     *                        signature does not match that of the implementation (all differences are
+     *                        reported in a single error)
      */
     @Override
     public void handleExternalFunctionDeclaration(XQueryParser p, XQueryFunction func) throws XPathException {
@@ -56,23 +62,46 @@
             p.grumble("External function " + fName + " is not available", "XPST0017");
         } else {
             TypeHierarchy th = qenv.getConfiguration().getTypeHierarchy();
-            // The types must be identical; a subtype or a convertible type is reported as a
-            // mismatch.
-            if (!ext.getFunctionItemType().getResultType().isSameType(func.getResultType(), th)) {
-                p.grumble("The declared return type of the external function ("
-                        + ext.getFunctionItemType().getResultType()
-                        + ") does not match the return type of the actual function (" + func.getResultType() + ")");
-            }
-            // The index is zero-based in the message. The arity equals the declared parameter
-            // count because the lookup used that count.
-            for (int i = 0; i < ext.getArity(); i++) {
-                if (!ext.getFunctionItemType().getArgumentTypes()[i].isSameType(func.getArgumentTypes()[i], th)) {
-                    p.grumble("The declared type of argument " + i + " of the external function ("
-                            + ext.getFunctionItemType().getArgumentTypes()[i]
-                            + ") does not match the argument type of the actual function (" + func.getArgumentTypes()[i] + ")");
-                }
+            // Collect every difference between the declaration and the actual function, so that a
+            // single error lists all of them rather than only the first one found.
+            List<String> mismatches = compareSignatures(func, ext, th);
+            if (!mismatches.isEmpty()) {
+                p.grumble("The declaration of external function " + fName
+                        + " does not match the actual function: " + String.join("; ", mismatches));
             }
         }
     }
 
+    /**
+     * Compare the signature declared for an external function with the signature of the function
+     * that implements it. The types must be identical; a subtype or a convertible type is reported
+     * as a mismatch.
+     *
+     * @param func the external function as declared in the query
+     * @param ext  the function item that implements it
+     * @param th   the type hierarchy used to compare types
+     * @return a description of each mismatch found, the result type first and then the arguments
+     * in order; empty if the signatures match
+     */
+    private List<String> compareSignatures(XQueryFunction func, FunctionItem ext, TypeHierarchy th) {
+        List<String> mismatches = new ArrayList<>();
+        SequenceType declaredResult = func.getResultType();
+        SequenceType actualResult = ext.getFunctionItemType().getResultType();
+        if (!actualResult.isSameType(declaredResult, th)) {
+            mismatches.add("the declared return type (" + declaredResult
+                    + ") differs from the actual return type (" + actualResult + ")");
+        }
+        // The index is zero-based in the message. The arity equals the declared parameter
+        // count because the lookup used that count.
+        SequenceType[] declaredArgs = func.getArgumentTypes();
+        SequenceType[] actualArgs = ext.getFunctionItemType().getArgumentTypes();
+        for (int i = 0; i < ext.getArity(); i++) {
+            if (!actualArgs[i].isSameType(declaredArgs[i], th)) {
+                mismatches.add("the declared type of argument " + i + " (" + declaredArgs[i]
+                        + ") differs from the actual type (" + actualArgs[i] + ")");
+            }
+        }
+        return mismatches;
+    }
+
 }
